A settlement line carries its amount before tax and its tax separately, but offers no tax-inclusive amount, so each caller has to add the two and handle missing values itself. Offer that total on the line, reported as absent when either part is missing, without altering the JSON.

The header comment says plainly that no accessor derives anything: the class holds whatever the response carries. That suits the mapped fields, but the figure someone reconciling a settlement probably wants first, the line amount with tax, has to be assembled outside from goodsTotalPrice and goodsTotalTax. With 100.00 and 13.00 a caller must write the addition by hand, and if goodsTotalTax is null that same addition throws a NullPointerException.

I put the sum on the line itself as calculateTotalWithTax. The header also suggests another route, quantity times price scaled up by the rate, but it warns that a quantity of 2 and a price of 50.00 sit next to whatever goodsTotalPrice arrives. A recomputed figure could therefore disagree with the stated amounts, through rounding if nothing else. Adding the two stated amounts stays faithful to the response. The name deliberately avoids the get prefix, because Jackson by default treats such a method as a property and would write an extra key. That also saves an ignore annotation.

For 100.00 and 13.00 the new method returns 113.00. For 100.00 and a null tax it returns null. I prefer null to counting the gap as zero, since 100.00 would then pass for a complete tax-inclusive total on a line whose tax is simply unknown. A tax that is present as 0 still gives a real sum. Negative amounts, if red-letter lines carry them, add up normally. BigDecimal addition keeps the larger scale, so 100.00 plus 6.5 gives 106.50, and I add no rounding.

The header sentence about accessors has to be narrowed to getters and setters and must mention the one derived value, otherwise it becomes misleading. A test should pin down the plain sum, null for each missing part in turn, and that serializing a populated line produces no key for the total. It is worth checking that last point with the mapper the program really uses, as a custom accessor naming strategy could change it.

@@ -1,9 +1,10 @@
 /*
  * Carries one goods line of a statement-settlement response as a Jackson-bound holder, each field
  * mapped to its same-named key by @JsonProperty on the getter and setter. Quantity, price, amount,
- * tax and rate are BigDecimal, while the line number and goods code are text. No accessor derives
- * or checks anything, so a quantity of 2 and a price of 50.00 are kept next to whatever
- * goodsTotalPrice the JSON carries.
+ * tax and rate are BigDecimal, while the line number and goods code are text. No getter or setter
+ * derives or checks anything, so a quantity of 2 and a price of 50.00 are kept next to whatever
+ * goodsTotalPrice the JSON carries. The one derived value is calculateTotalWithTax(), which is
+ * worked out on each call and is not part of the JSON.
  */
 package com.miribex.open.entity.response.node;
 
@@ -131,6 +132,18 @@
 	@JsonProperty("goodsTotalTax")
 	public void setGoodsTotalTax(BigDecimal goodsTotalTax) {
 		this.goodsTotalTax = goodsTotalTax;
+	}
+
+	/**
+	 * Returns the line amount with tax: goodsTotalPrice, which excludes tax, plus goodsTotalTax.
+	 * The result is null when either part is missing, so an unknown tax is never taken for zero.
+	 * The name has no "get" prefix so that Jackson does not write the sum out as a key.
+	 */
+	public BigDecimal calculateTotalWithTax() {
+		if (this.goodsTotalPrice == null || this.goodsTotalTax == null) {
+			return null;
+		}
+		return this.goodsTotalPrice.add(this.goodsTotalTax);
 	}	
 	/**
 	 * The rate keeps the scale it arrives with, so 0.13 and 0.130 are different under equals but
